GET parameters get lost when the base URL carries a fragment. openConnection appends the encoded parameters to the very end of the string, so a URL such as a#top ends up as a#top?y=2. Everything after # is never sent to the server, and the parameters silently vanish. A '?' inside the fragment is also taken for an existing query. Separately, a URL that already ends in ? or & gets a doubled separator (a?&y=2).

GET parameters should always land in the real query part, ahead of any fragment, with exactly one separator. URLs without a fragment or a trailing separator must come out exactly as they do today.

Today openConnection encodes the parameters and, if the result is non-empty, does url += (url.contains("?") ? "&" : "?") + query. The string is treated as if the query were always its last component, but a URL can end with a #fragment. Appending after the fragment puts the parameters inside it. java.net.URL keeps the fragment as the ref, and HttpURLConnection only sends path and query, so the server never sees them. Nothing fails. The request just goes out without its parameters.

The contains("?") test has a related flaw because it looks at the whole string. A question mark that appears only in the fragment, as in a#b?c, is mistaken for the start of a query, and "&" gets chosen. That still leaves the parameters inside the fragment.

A smaller oddity is a base URL that already ends with its separator. A string built as a prefix like a? or a?x=1& currently becomes a?&y=2 or a?x=1&&y=2. Most servers tolerate the empty pair, but it is wrong output, and it is cheap to get right once the URL is being split into parts anyway.

Some concrete values. Take the URL a#top with the parameter y=2. Under the present lines it becomes a#top?y=2, and the server receives a request for a with no query. Under the new lines it becomes a?y=2#top. The fragment a#b?c with y=2 currently gives a#b?c&y=2 and will give a?y=2#b?c. The existing comment's own example, a?x=1 with y=2, gives a?x=1&y=2 both before and after. So does every URL that has neither a fragment nor a trailing separator, which is probably all the URLs the current callers build. Register1Activity, MyCarActivity, LoginManager and HttpRequestThread all go through openConnection, and HttpRequestThread passes null parameters on its GET path.

I want the joining in a small private helper that takes the URL and the already encoded query and returns the final string. openConnection then becomes a single line that passes the result to open. The helper returns the URL untouched when the query is empty, which keeps today's behaviour for null or empty maps. That includes leaving any fragment exactly where it is. Otherwise it splits at the first '#'. The part before is the base and the rest, '#' included, is the fragment. It picks the separator from the base alone: "?" when the base has no '?', nothing when the base already ends with '?' or '&', and "&" otherwise. The result is base, separator, query, fragment.

I considered handing the work to java.net.URI and rebuilding the URL from its components. I decided against it. The URI constructors re-quote components, and getRawQuery versus getQuery adds decoding questions that could change bytes callers send today. URI also rejects some strings that new URL(url) accepts, so a URL that opens fine now could start throwing. Plain string handling around the first '#' only touches the cases that are broken and leaves the encoding done by encode exactly as it is.

Splitting at the first '#' is correct because a fragment cannot contain a query and a '#' cannot legally appear earlier in a URL. The question mark check then only looks at the base, which fixes the a#b?c case as a side effect. A URL that is just a base with an empty fragment, such as a#, gives a?y=2#. The empty fragment is kept, which does no harm.

The POST path uses open directly and never touches the query string, so it needs no change. The fragment stays in the URL passed to new URL there, and HttpURLConnection ignores it as before. readStream and encode are unrelated to this problem. The file's opening comment should say that GET parameters go before any fragment and are joined to an existing query. The old inline comment about using "&" moves into the helper's comment together with the new cases, so neither comment is left describing behaviour the code no longer has.

A test should pin down the following outputs. With y=2: a with no parameters stays a, a#top stays a#top when the map is empty, a gives a?y=2, a?x=1 gives a?x=1&y=2, a#top gives a?y=2#top, a#b?c gives a?y=2#b?c, a? gives a?y=2 and a?x=1& gives a?x=1&y=2. The helper is private, so the test can go through openConnection and compare getURL().toString() on the returned connection. That works because openConnection does not connect.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections for GET and POST with UTF-8 form-encoded parameters and optional
- * headers, and reads a response body as UTF-8 text. openConnection only prepares the connection;
+ * headers, and reads a response body as UTF-8 text. GET parameters are placed before any #fragment
+ * and joined to a query the URL already has. openConnection only prepares the connection;
  * the request goes out when the caller asks for the input stream. openPostConnection writes the
  * body at once, so headers have to be passed in rather than set afterwards.
  */
@@ -22,12 +23,7 @@
 
     // GET：参数拼接到查询串
     public static URLConnection openConnection(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
-        String query = encode(params);
-        if (query.length() > 0) {
-            // Uses & when the URL already has a query: a?x=1 with y=2 gives a?x=1&y=2.
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        return open(url, headers);
+        return open(appendQuery(url, encode(params)), headers);
     }
 
     // POST：参数作为 application/x-www-form-urlencoded 表单
@@ -80,4 +76,26 @@
         }
         return sb.toString();
     }
+
+    // Puts the query before any #fragment, which is never sent to the server, and joins it to an
+    // existing query with one separator: a?x=1 with y=2 gives a?x=1&y=2, a#top gives a?y=2#top,
+    // and a? or a?x=1& take the parameters without a second separator. An empty query leaves the
+    // URL as it is.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
 }
